The code that writes a LinkCard to its table repeats the same null test for every optional text and time field. Each field spells out its parameter index and its getter twice, and the end time follows a different shape from the others, leaving the method early when it is absent. That makes a mismatched index easy to introduce and hard to spot. Each optional text or time field should state its index and source once, and all should be handled alike. What reaches the database must stay exactly the same, including SQL NULL for absent values.

The bind method writes a LinkCard into positional parameters, so the only thing linking a field to its column is the integer next to it. For the optional text and time fields, that integer currently appears twice, once in the bindNull call and once in the bindString or bindLong call. The getter also appears twice, once in the null test and once in the binding. Seven fields follow this pattern: iconImageUrl, backgroundImageUrl, linePreTitle, linePostTitle, visibilityRule, startTimeMillis and endTimeMillis.

The repetition is a real weakness here because the two halves of each branch can disagree without the compiler noticing. If someone moved linePreTitle to another position and corrected only the bindString call, cards with a pre-title would look right while cards without one would put a NULL in the wrong place and leave another parameter untouched. Such a mistake depends on the data, so a quick manual check with a fully populated card would not reveal it.

The end time adds an awkwardness of its own. When getEndTimeMillis returns null, the code binds NULL at 18 and returns, and the non-null binding sits after the if block rather than in an else. A comment has to explain that this is equivalent to an else branch. It is equivalent today only because nothing follows it. Any binding placed after that point later would be skipped for every card with no end time, which is an unpleasant trap in a method whose natural growth is at the bottom.

I want the null decision for these fields to live in one place per value type. Two small private static methods do that: bindNullableString takes the statement, an index and a String, and bindNullableLong takes the statement, an index and a Long. Each calls bindNull when the value is null and the matching bind method otherwise. Every optional text or time field then becomes one call that names its index once and its getter once, which makes it much easier to compare the sequence of indexes with the column order.

I considered a single helper that accepts an Object and picks the binding by type, but that would trade a compile-time check for a runtime one. With separate String and Long parameters, passing a time to the text helper does not compile. I also considered only tidying the end time into an if/else. That would remove the early return but leave the doubled indexes, which are the larger problem. The helpers can be static because they need nothing beyond their arguments, and private because they serve only this adapter.

Take an absent icon first. With getIconImageUrl returning null, the present lines call bindNull(5) and carry on to actionUrl. With the new lines, bindNullableString receives index 5 and null, and calls bindNull(5). With the value "icon.png", both versions call bindString(5, "icon.png"). An empty string is not null, so it is still bound as an empty string at 5 and does not turn into NULL. That distinction matters to whatever reads the row back, so the helper must test for null and nothing looser.

The times behave the same way. With an end time of 1700000000000, the present code skips the null branch and calls bindLong(18, 1700000000000L), and bindNullableLong makes the same call. With a null end time, the present code calls bindNull(18) and returns, while the new code calls bindNull(18) inside the helper and then reaches the end of the method. A start time of 0 is a real value and stays bound as 0 at 17. The helper unboxes with longValue only in its else branch, so a missing time still becomes NULL instead of throwing.

One small difference is that each getter is now called once per field instead of twice when a value is present. LinkCard and DashboardCardDetail are probably plain model objects whose getters return stored fields, in which case this cannot be noticed. If a value could somehow change between the two reads, reading it once would be the safer behaviour anyway, since the value tested would be the value bound. The order in which parameters are bound does not change.

Some fields should stay outside the helpers. The cardId, actionUrl and lineTitle values are bound directly with no null check, and sending them through bindNullableString would quietly decide that a missing one becomes NULL. That is a different policy from today's, and it does not belong in a cleanup. The same goes for type at 14, which is also bound directly. Keeping the two styles visibly distinct is useful: a plain bindString call marks a required field, and a bindNullable call marks an optional one.

I am also leaving the enum fields with their own null tests. They are stored as name strings, as the binding of alignmentName at index 4 shows, so a value has to be converted before it can be bound. Folding that conversion into this work would mix two concerns, and the optional text and time fields are a complete group without it.

The comment on cardId needs to change along with the code. It says that only the fields tested for null below are given bindNull, which stops being accurate once most of those tests move into the helpers. I will reword it to cover both the enum fields tested in place and the fields passed to the two methods. The comments about unboxing and about the early return describe code that goes away. The unboxing point still holds, so it moves into the description of bindNullableLong, while the early return needs no explanation once it is gone.

A test should use a recording SupportSQLiteStatement and check which call arrives at each index. One card with every optional text and time field absent should give bindNull at 5, 7, 8, 10, 16, 17 and 18. A second card with a distinct value in each should give the matching bindString or bindLong at those same indexes, which would expose two swapped fields. It is also worth pinning the empty string and the zero time, and checking that an end time alone being null leaves the start time bound normally.

@@ -39,8 +39,8 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
         LinkCard linkCard = (LinkCard) object;
-        // cardId is bound with no null check. Only the fields tested for null below are given
-        // bindNull.
+        // cardId is bound with no null check. Only the enum fields tested for null below, and the
+        // fields passed to bindNullableString or bindNullableLong, are given bindNull.
         supportSQLiteStatement.bindString(1, linkCard.getCardId());
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         supportSQLiteStatement.bindLong(2, (long)(linkCard.getGroupStart() ? 1 : 0));
@@ -86,30 +86,14 @@
             }
             supportSQLiteStatement.bindString(4, alignmentName);
         }
-        if (linkCard.getIconImageUrl() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, linkCard.getIconImageUrl());
-        }
+        bindNullableString(supportSQLiteStatement, 5, linkCard.getIconImageUrl());
         // actionUrl, like lineTitle at index 9, is bound without a null check. Unlike the
         // surrounding optional URL and title fields, it is treated as always present.
         supportSQLiteStatement.bindString(6, linkCard.getActionUrl());
-        if (linkCard.getBackgroundImageUrl() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, linkCard.getBackgroundImageUrl());
-        }
-        if (linkCard.getLinePreTitle() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, linkCard.getLinePreTitle());
-        }
+        bindNullableString(supportSQLiteStatement, 7, linkCard.getBackgroundImageUrl());
+        bindNullableString(supportSQLiteStatement, 8, linkCard.getLinePreTitle());
         supportSQLiteStatement.bindString(9, linkCard.getLineTitle());
-        if (linkCard.getLinePostTitle() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, linkCard.getLinePostTitle());
-        }
+        bindNullableString(supportSQLiteStatement, 10, linkCard.getLinePostTitle());
         supportSQLiteStatement.bindLong(11, (long)(linkCard.getDismissible() ? 1 : 0));
         // Colors are int values widened to long, so the sign is kept. For example, 0xFF000000 is
         // the int -16777216 and is stored as -16777216.
@@ -120,24 +104,32 @@
         DashboardCardDetail dashboardCardDetail = linkCard.getDetail();
         supportSQLiteStatement.bindString(14, dashboardCardDetail.getType());
         supportSQLiteStatement.bindLong(15, (long)dashboardCardDetail.getOrder());
-        if (dashboardCardDetail.getVisibilityRule() == null) {
-            supportSQLiteStatement.bindNull(16);
+        bindNullableString(supportSQLiteStatement, 16, dashboardCardDetail.getVisibilityRule());
+        bindNullableLong(supportSQLiteStatement, 17, dashboardCardDetail.getStartTimeMillis());
+        bindNullableLong(supportSQLiteStatement, 18, dashboardCardDetail.getEndTimeMillis());
+    }
+
+    /**
+     * Binds an optional text value at the given parameter index, or SQL NULL when it is absent. An
+     * empty string is a present value and is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(16, dashboardCardDetail.getVisibilityRule());
+            supportSQLiteStatement.bindString(index, value);
         }
-        if (dashboardCardDetail.getStartTimeMillis() == null) {
-            supportSQLiteStatement.bindNull(17);
+    }
+
+    /**
+     * Binds an optional Long at the given parameter index, or SQL NULL when it is absent. The value
+     * is unboxed only after the null test, so a missing one becomes SQL NULL rather than throwing.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            // The nullable Long start time is unboxed only after the null test, so a missing time
-            // becomes SQL NULL rather than throwing.
-            supportSQLiteStatement.bindLong(17, dashboardCardDetail.getStartTimeMillis().longValue());
+            supportSQLiteStatement.bindLong(index, value.longValue());
         }
-        if (dashboardCardDetail.getEndTimeMillis() == null) {
-            // Returning early after bindNull has the same effect as an else branch: parameter 18
-            // is bound exactly once.
-            supportSQLiteStatement.bindNull(18);
-            return;
-        }
-        supportSQLiteStatement.bindLong(18, dashboardCardDetail.getEndTimeMillis().longValue());
     }
 }
